Some failures to store repeated elements of an XSD type in their parent SOAP value go unexplained. Assigning a non-empty array when the parent has no child of the element type does nothing at all, so the data is lost without notice. Where the parent value, or the child that should receive the first added element, is not a complex value, the program gets a bare ClassCastException. Each of these cases should raise a normal program error naming the element type, the parent type and the reason. Assigning an empty array, and a parent without a SOAP value, must behave as today.

Three spots in this class take for granted that the parent's SOAP value has somewhere to put the elements, and none of them explains itself when that is wrong. The constructor casts `this.owner.soapValue` to `SoapComplexValue` without a check, and its own comment admits that a `ClassCastException` follows if the value is of another kind. `addElement` casts `previousElement` the same way. `fillFrom` is worse: when `indexOfChild` finds no child of the element type, the body under `idx >= 0` is skipped and the method does nothing, as the comment there says.

The silent case matters most. A program assigns an array, sees no error, and probably goes on to send a request without the data. The two casts at least stop the program, but the exception speaks of Java classes, not of the XSD types the developer knows. All three are one situation, elements with no place in the parent, so I want one error with one wording that carries the element type name, the parent's type name and the specific reason.

Take an assignment of three elements of type Line to a parent of type Order that has no Line child. Today `len` is 3, `idx` is negative, the condition is false and the call does nothing more. With the new branch the error reads: Cannot store elements of type 'Line' in a value of type 'Order': no existing child can receive the assigned elements (count: 3). This assumes `getXsdTypeName` gives Order for that owner, which its name suggests. With an empty source, `len` is 0, the outer condition is false and no error is raised, before or after.

For the constructor, suppose the owner holds a simple SOAP value. The present line throws `ClassCastException`; the new one raises the program error saying that the parent SOAP value is not a complex value. A null value needs care, because a cast of null succeeds and leaves `elementList` null without complaint. I keep that path by allowing null explicitly instead of relying on `instanceof` alone, which is false for null and would turn an accepted construction into an error. `WDWSEntiteXSD` builds this collection with itself as the parent, so its call keeps compiling and keeps getting a collection in both accepted cases.

In `fillFrom` I considered creating the missing child instead, since `addElement` does append to `elementList` when `findChild` returns null. I decide against it here. Where a new child belongs among the parent's other children is a question of schema order, and this method has no existing position to go by. Appending at the end could yield a message the service rejects, which would replace one quiet fault with another. Raising the error is honest and leaves that decision open.

In `addElement` the debug assertion on `getValueType` stays where it is and still runs first. Only the cast becomes conditional: a complex child receives the value as before, any other child leads to the error. When no child is found, the value is still appended to `elementList`. I leave the assertion alone because it concerns the value type, not whether the child can hold children.

The wording is built in a small private helper from `elementType` and `owner`. Both fields are assigned before the constructor's check, so the helper is safe to call there. The text is plain English rather than a localised resource, because none of the message slots used here is known to fit this case; reusing one would risk a misleading message. I expect `WDErreurManager.raiseError` to throw, though that has to be checked. The branches do not depend on it: if it returned, the constructor would leave `elementList` null, `fillFrom` would copy nothing, and `addElement` would not attach the value to the unsuitable child.

A test should pin the three error cases, checking that both type names and the reason appear, and that the count appears for the assignment. It should also pin the quiet cases: an empty source on a parent without a matching child, and construction with a null SOAP value. Any code that catches `ClassCastException` around these calls would notice the difference, which I think is unlikely, and programs that assigned arrays into nothing will now learn of it, which is the aim.

@@ -50,9 +50,13 @@
 		super(registry, typeNode);
 		this.owner = parent;
 		this.elementType = elementType;
-		// A cast of this kind fails with ClassCastException if the owner's SOAP value is not a
-		// SoapComplexValue.
-		this.elementList = (SoapComplexValue) this.owner.soapValue;
+		// A missing SOAP value is accepted and leaves elementList null. Any other value has to be
+		// a SoapComplexValue, since nothing else can hold the elements.
+		if(this.owner.soapValue == null || this.owner.soapValue instanceof SoapComplexValue) {
+			this.elementList = (SoapComplexValue) this.owner.soapValue;
+		} else {
+			this.raisePlacementError("the parent SOAP value is not a complex value");
+		}
 	}
 
 	@Override
@@ -65,9 +69,12 @@
 			int idx;
 			String iter = this.elementType.getTypeName();
 			// Only the first existing child of the element type is looked up. If none exists,
-			// nothing is copied, even from a non-empty source.
+			// there is no position to copy to, and the error keeps the source elements from being
+			// lost silently.
 			idx = this.elementList.indexOfChild(iter, 0, false);
-			if (idx >= 0) {
+			if (idx < 0) {
+				this.raisePlacementError("no existing child can receive the assigned elements (count: " + len + ")");
+			} else {
 				// The first source element overwrites the first child in place, and each later one
 				// goes into a new child inserted right after. For example, with 3 source elements
 				// and the first child at position 4, the new children land at positions 5 and 6.
@@ -83,6 +90,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Raises the error for elements that have no place in the owner's SOAP value. The message
+	 * names the element type, the owner's type and the given reason, which is a clause without a
+	 * final period.
+	 */
+	private void raisePlacementError(final String reason) {
+		WDErreurManager.raiseError("Cannot store elements of type '" + this.elementType.getTypeName()
+				+ "' in a value of type '" + this.owner.getXsdTypeName() + "': " + reason + ".");
 	}
 
 	@Override
@@ -204,7 +221,12 @@
 			SoapValue previousElement = this.elementList.findChild(this.elementType.getTypeName(), false);
 			if(previousElement != null) {
 				DebugLog.assertNotNull(previousElement.getValueType(), encodedStrings[4]);
-				((SoapComplexValue) previousElement).addChild(value);
+				if(previousElement instanceof SoapComplexValue) {
+					((SoapComplexValue) previousElement).addChild(value);
+				} else {
+					// A child that is not complex cannot take the value as its own child.
+					this.raisePlacementError("the existing child is not a complex value");
+				}
 			} else {
 				this.elementList.addChild(value);
 			}
